The emoji line only understands emoji made of a single symbol. A red heart that carries its emoji variation selector gets no line at all. For a national flag, a thumbs-up with a skin tone or a family, the line offers only the last fragment, so X3, X10 and X100 append stray letters, colour swatches or one family member. Make the line recognise the complete emoji before the cursor, including flags, skin tones, joined emoji, keycaps and long sequences, and repeat it as a whole. Bracketed image emoji and plain single symbols must keep working as they do now.

The text check has two forms, a bracketed image emoji and a Unicode symbol, and the problem lies in the second one. matchUnicodeEmoji runs a regular expression whose two alternatives each match exactly one code point: one in the surrogate and supplementary ranges, or one in U+2600 to U+2B55. It keeps the last match and returns it only if that match ends at text.length. Many emoji in everyday use are sequences of several code points, so a rule about one code point cannot describe them.

The failure takes two shapes. If the sequence ends in a code point outside both ranges, the method returns null. A red heart is usually U+2764 followed by U+FE0F. The regular expression matches U+2764 and maxEnd becomes 1, but the text length is 2, so the result is null and the line is hidden. A keycap, which ends in U+20E3, fails in the same way.

The second shape is worse, because the line does appear but holds the wrong word. The Chinese flag is the pair U+1F1E8 U+1F1F3. The expression matches each half separately, the second match ends at index 4, and the method returns only U+1F1F3. ShowTextTask stores the text it is given in currentWord, and commitWordRepeated appends currentWord, so X3 adds two more U+1F1F3 after the flag. The user sees the flag followed by something unrelated. A thumbs-up with a skin tone has the same problem, because only the tone is returned, and a joined family yields only its last member.

There is also a limit before any matching happens. checkEmojiInput asks getTextBeforeCursor for 10 characters. A family of four takes four surrogate pairs and three joiners, which is 11 characters, so its beginning is already lost. Better matching alone would still cut such emoji, so the window has to grow as well. I choose 32 characters. A family of four with a skin tone on every member needs 19, and a subdivision flag such as England's needs 14, so both fit with room to spare.

A wider window must not leak into the bracket form. matchBracketEmoji searches from left to right, and with more text in front an earlier bracket could start a match that consumes a later one. I therefore pass it only the last 10 characters of the text, which is the amount it works on today. The bracket form then sees the same input as before, provided the input service returns the text that directly precedes the cursor, as its name says.

For the matching itself, I considered extending the regular expression. It could describe a joined sequence, but flags need the parity of a run of regional indicators, and the find loop would still scan from the start of a window that may begin in the middle of an emoji. The rule we need is anchored at the cursor, so a backward scan expresses it directly. The scan finds the start of the last element. As long as a zero width joiner stands in front of that start, it then extends to the element before the joiner.

An element has three forms. A keycap is a digit, # or *, then an optional U+FE0F, then U+20E3. A flag is a pair of regional indicators. Everything else is a base symbol with an optional suffix, which is either a skin tone and a variation selector or a run of tag characters closed by U+E007F. Base symbols use the same ranges that the expression accepts today, so a plain U+2600 still matches and ordinary letters still do not.

Flags need care because adjacent flags form one unbroken run of indicators. I count the indicators back from the cursor. If the count is even, the last two form a flag; if it is odd, the last one has no partner and is returned alone, as it is now. A window of 32 characters holds 16 indicators, which is an even number, so a long row of complete flags, for example after X10, still pairs correctly. A stray indicator hidden before the window in such a long run would be missed, and I accept that.

The window can also begin with the second half of a surrogate pair. If a joiner follows that half, an unguarded backward scan would include it and the buttons would insert broken text. The joining loop therefore stops when the preceding element starts with a low surrogate and keeps what it already has. This can only matter for chains longer than the window, or for text that is already malformed.

Suffixes without a usable base keep today's result. A lone skin tone, or a tone after a letter, is still returned by itself because it is a supplementary code point. A letter followed by U+FE0F still gives null. I also refuse regional indicators and skin tones as bases, so two tone swatches in a row do not merge into one word.

Some imprecision remains. The code does not know which symbols officially accept a skin tone, so a car followed by a tone swatch is treated as one unit, whereas now only the swatch is offered. A full table of modifier bases would fix that, but it would have to follow every Unicode release, and the combination is rare. Symbols outside the existing ranges, such as the play button U+25B6, stay unrecognised. Widening those ranges is a separate decision about which plain characters should trigger the line.

With the heart, the new scan reads U+FE0F, steps back to index 1, finds U+2764 and returns both characters from index 0. With the flag, it counts two indicators and returns all 4 characters, so X3 really produces three flags. For a man, woman and girl joined into a family of 8 characters, the present method returns only the girl. The new one starts at index 6, crosses the joiners at indexes 5 and 2, and returns the text from index 0.

Outside this class, the visible effect is that ShowTextTask receives longer strings. It assigns the text to currentWord and calls logNewLineShown, so whatever that log records about the word will hold whole sequences. I expect the text views to render them, but the layout probably deserves a look with a wide joined emoji. The comments on the window, on currentWord and on the matching rule also have to describe whole emoji instead of single symbols.

Tests should drive checkEmojiInput with a fake text service and check the word that gets shown. They should cover the heart with its selector, a toned thumbs-up, one flag, two adjacent flags, three indicators, a family of 11 characters, a keycap and a subdivision flag. Plain U+2600 must still give itself, U+2600 followed by a letter must still hide the line, and a bracketed emoji preceded by long text must resolve to the same image name as today.

@@ -1,8 +1,9 @@
 /*
  * Watches keyboard events for an emoji right before the cursor and offers a new line whose X3, X10
  * and X100 buttons repeat it. onKeyEvent either schedules a debounced InputCheckTask or posts the
- * shared DismissNewLineTask. The check reads up to ten characters before the cursor and looks for
- * a bracketed image emoji or a single symbol at the very end. It then posts ShowEmojiTask or
+ * shared DismissNewLineTask. The check reads a short stretch of text before the cursor and looks
+ * for a bracketed image emoji or one whole Unicode emoji, which may span several code points, at
+ * the very end. It then posts ShowEmojiTask or
  * ShowTextTask, which fill the lazily inflated views and set visible and currentWord; the dismiss
  * task and button clicks read those fields back.
  */
@@ -45,6 +46,39 @@
     private val EMOJI_CHECK_DELAY_MS = 500L
 
     /**
+     * Characters read before the cursor. Long joined emoji fit in, and the size is a multiple of
+     * four so that a row of flags filling the window is cut between two flags.
+     */
+    private val SYMBOL_WINDOW = 32
+
+    /**
+     * The bracket form only looks at this many characters at the end of the text.
+     */
+    private val BRACKET_WINDOW = 10
+
+    /**
+     * Code points that tie several symbols, or a symbol and its suffix, into one emoji.
+     */
+    private val ZERO_WIDTH_JOINER = '\u200D'
+    private val EMOJI_VARIATION_SELECTOR = '\uFE0F'
+    private val COMBINING_KEYCAP = 0x20E3
+    private val CANCEL_TAG = 0xE007F
+
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+    /**
+     * Spell the region of a subdivision flag; CANCEL_TAG closes the run and belongs to it.
+     */
+    private val TAGS = 0xE0020..0xE007F
+
+    /**
+     * Symbols accepted below the supplementary planes, and surrogates that have no partner.
+     */
+    private val BASIC_SYMBOLS = 0x2600..0x2B55
+    private val SURROGATES = 0xD800..0xDFFF
+
+    /**
      * Kept as single instances so removeCallback can find and cancel them; the dismiss task's
      * composing flag is overwritten before each post.
      */
@@ -56,7 +90,7 @@
      */
     private val imageCache = ArrayMap<String, Boolean>()
 
-    /** 当前新行展示的表情文本 */
+    /** 当前新行展示的表情文本，可能由多个码点组成 */
     @Volatile
     internal var currentWord = ""
 
@@ -160,11 +194,12 @@
      * Runs on the executor after the debounce delay. For example, text ending in "[abc]" looks up
      * "emoji_resource/<composingText>/[abc].png" in the private file directory and shows it as an
      * image if the file is there; text ending in "☀" shows "☀" as text; anything else hides the
-     * line.
+     * line. An emoji built from several code points, such as a flag or a family, is shown as one
+     * text emoji.
      */
     internal fun checkEmojiInput() {
         val realTimeDataService = assistContext.imeInput.imeCore?.inputConnectionService?.realTimeDataService
-        val textBeforeCursor = realTimeDataService?.getTextBeforeCursor(10)
+        val textBeforeCursor = realTimeDataService?.getTextBeforeCursor(SYMBOL_WINDOW)
 
         // Null or empty text before the cursor hides the line.
         if (TextUtils.isEmpty(textBeforeCursor)) {
@@ -176,7 +211,7 @@
 
         // The bracket form is tried first. Text ending in a bracket match never reaches the symbol
         // check, even when its image file is missing.
-        val bracketMatch = matchBracketEmoji(text)
+        val bracketMatch = matchBracketEmoji(text.takeLast(BRACKET_WINDOW))
         if (bracketMatch != null) {
             val imagePath = FilePathUtils.getPrivateFileDir(assistContext.context) +
                 "emoji_resource/" + assistContext.imeInput.composingText + "/" + bracketMatch + ".png"
@@ -261,23 +296,116 @@
     }
 
     /**
-     * Same end-of-text rule for one character in the surrogate and supplementary ranges or in
+     * Same end-of-text rule for one whole Unicode emoji. It scans backwards from the end of the
+     * text, takes the last element with its suffix, and then every element tied to it by zero
+     * width joiners, so a family gives all of its members and a flag gives both of its halves.
+     * Apart from keycaps, an element needs a symbol in the surrogate and supplementary ranges or in
      * U+2600 to U+2B55: "hi☀" gives "☀", while "☀a" gives null.
      */
     private fun matchUnicodeEmoji(text: String): String? {
-        var maxStart = 0
-        var maxEnd = 0
-        val matcher = Pattern.compile("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]|[\\u2600-\\u2B55]").matcher(text)
-        while (matcher.find()) {
-            if (matcher.start() > maxStart || matcher.end() > maxEnd) {
-                maxStart = matcher.start()
-                maxEnd = matcher.end()
-            }
-        }
-        if (maxEnd == text.length) {
-            return text.substring(maxStart, maxEnd)
-        }
-        return null
+        var start = findElementStart(text, text.length)
+        if (start < 0) {
+            return null
+        }
+        while (start > 0 && text[start - 1] == ZERO_WIDTH_JOINER) {
+            val joinedStart = findElementStart(text, start - 1)
+            // A low surrogate here is half of a symbol that the start of the window cut in two.
+            if (joinedStart < 0 || Character.isLowSurrogate(text[joinedStart])) {
+                break
+            }
+            start = joinedStart
+        }
+        return text.substring(start)
+    }
+
+    /**
+     * Returns the index where the emoji element ending at end begins, or -1 if there is none. An
+     * element is a keycap, a flag, or a symbol with an optional suffix.
+     */
+    private fun findElementStart(text: String, end: Int): Int {
+        if (end <= 0) {
+            return -1
+        }
+        val last = Character.codePointBefore(text, end)
+        if (last == COMBINING_KEYCAP) {
+            return findKeycapStart(text, end)
+        }
+        if (last in REGIONAL_INDICATORS) {
+            return findFlagStart(text, end)
+        }
+
+        val baseEnd = skipSuffix(text, end)
+        if (baseEnd in 1 until end) {
+            val base = Character.codePointBefore(text, baseEnd)
+            if (isSymbol(base) && base !in REGIONAL_INDICATORS && base !in SKIN_TONES) {
+                return baseEnd - Character.charCount(base)
+            }
+        }
+        // No suffix, or a suffix without a usable base: the last code point stands for itself.
+        return if (isSymbol(last)) end - Character.charCount(last) else -1
+    }
+
+    /**
+     * A keycap is a digit, # or *, then an optional variation selector, then the keycap mark that
+     * ends at end. Returns -1 if the mark does not follow such a character.
+     */
+    private fun findKeycapStart(text: String, end: Int): Int {
+        var index = end - 1
+        if (index > 0 && text[index - 1] == EMOJI_VARIATION_SELECTOR) {
+            index--
+        }
+        if (index > 0 && (text[index - 1] in '0'..'9' || text[index - 1] == '#' || text[index - 1] == '*')) {
+            return index - 1
+        }
+        return -1
+    }
+
+    /**
+     * Flags are pairs of regional indicators, and neighbouring flags form one unbroken run. An
+     * even run ends in a complete pair; in an odd run the last indicator is alone.
+     */
+    private fun findFlagStart(text: String, end: Int): Int {
+        var count = 0
+        var index = end
+        while (index > 0) {
+            val codePoint = Character.codePointBefore(text, index)
+            if (codePoint !in REGIONAL_INDICATORS) {
+                break
+            }
+            count++
+            index -= Character.charCount(codePoint)
+        }
+        return if (count % 2 == 0) end - 4 else end - 2
+    }
+
+    /**
+     * Steps back over a closed run of tags, or over a variation selector and a skin tone. Returns
+     * end itself if the text before it has no such suffix.
+     */
+    private fun skipSuffix(text: String, end: Int): Int {
+        var index = end
+        if (Character.codePointBefore(text, index) == CANCEL_TAG) {
+            while (index > 0 && Character.codePointBefore(text, index) in TAGS) {
+                index -= Character.charCount(CANCEL_TAG)
+            }
+            return index
+        }
+        if (text[index - 1] == EMOJI_VARIATION_SELECTOR) {
+            index--
+        }
+        if (index > 0) {
+            val codePoint = Character.codePointBefore(text, index)
+            if (codePoint in SKIN_TONES) {
+                index -= Character.charCount(codePoint)
+            }
+        }
+        return index
+    }
+
+    private fun isSymbol(codePoint: Int): Boolean {
+        return codePoint in BASIC_SYMBOLS
+                || codePoint in SURROGATES
+                || codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT
     }
 
     /**
@@ -311,7 +439,8 @@
 
     /**
      * Appends currentWord extra times, hands the result to setPendingText, then hides the line.
-     * The word was found in the text before the cursor, so adding 2, 9 or 99 copies matches the
+     * The word is taken as a whole emoji from the end of the text before the cursor, where one copy
+     * already stands, so adding 2, 9 or 99 copies matches the
      * X3, X10 and X100 labels. An empty currentWord does nothing.
      */
     private fun commitWordRepeated(extra: Int) {
